The pairing screen looks up its top and bottom info views by full type and resource id every time it touches them. Nearly every method that shows a pairing stage repeats the same two long lookups, and the arithmetic that places the button pulse repeats the top one four times. This hides the one call that differs between stages, and a changed id or view type has to be corrected in many places. Make each of these two views identified in a single place, so that the stage methods read clearly. What appears on screen must stay exactly the same.

The screen is built around two info views, a MachineActivationTopInfoView and a MachineActivationBottomInfoView, and almost every stage of the pairing flow tells both of them what to show. Each time, the code spells out findViewById with the concrete type and the id. In showMachineOn, for instance, the only informative part of the first two lines is onMachineOnForPairing, and it sits at the far right after a long lookup. The same shape recurs in showSingleMachine, showMultipleMachines, showSearching, showWaitingForButtonPress, showPairingInProgress, showPairingComplete and showPairingSucceeded.

The repetition is worst in setPulseAnimationVisible. The two assignments that place pulseImageView need the top view's x, width, y and height, and each of these values comes with its own full lookup. The expressions are wrapped over three lines apiece, and the second one even breaks right after an opening parenthesis. The formula is simple, namely the view's offset plus a fraction of its size minus half the pulse, but it is hard to see through the lookups. The worked example in the comment above is easier to follow than the code it explains.

Two methods already work around this with local variables, but inconsistently. showMultipleMachines calls the top view once through a direct lookup and then looks it up again into topInfo to set onConnectToSelectedMachine. showPairingSucceeded does the same with a local named flipper, after it has already called onPairingSucceed through a direct lookup. So one view goes by two local names and is also addressed anonymously, and a reader has to compare ids to see that it is the same object.

I want one private property per view, topInfoView and bottomInfoView, each holding its type and id once. The stage methods then become pairs such as topInfoView.onSearchingMachines() and bottomInfoView.onSearchingMachines(), where the stage is the visible part. The locals topInfo and flipper lose their purpose, because the property already gives the view a name. If a layout id or a widget class changes later, each lookup needs correcting in one declaration.

More local variables would be the smaller step, since the code already leans that way, but every method would still repeat the type and id. A helper that takes two lambdas, one for the top view and one for the bottom, would remove the pairing of calls as well. I decide against it, because the two views have different types and two direct calls are easier to read than a wrapper around them. The paired calls are not the problem; the lookups are.

The properties can use a getter or by lazy, and I choose a getter. It performs findViewById on each read, which is what the present lines do, so nothing is cached and no view is held from an earlier moment. It also does nothing while the activity is constructed. That matters because a test calls onRequestPermissionsResult on the activity directly, probably without a full onCreate. The remaining rule is that the properties are only useful once the layout is set, and I state that in their comment. The cost of repeated lookups stays roughly what it is today, which is acceptable for a handful of calls per stage.

The pulse position must not move, so I keep the operands, the constants 0.31f and 0.46f and the grouping as they are. Take a top view at x = 0 with width 1000 and a pulse of width 100. The present expression gives (0 + 310) - 50 = 260, and the new one computes the same terms in the same order and gives 260 too. Vertically, with y = 200, height 500 and a pulse 100 high, both forms give (200 + 230) - 50 = 380. Only the way the top view is reached differs.

The order of calls inside each method also has to stay. In showSingleMachine both views are updated before viewModel.pairMachine() runs, and in showMultipleMachines the callback is assigned after both views have received the list. In showPairingSucceeded the closing animation still starts on the top view with centerImage as its argument. showPairingInProgress keeps its cast of selectedMachine to FenbelixMachine, so a missing selection fails there just as it does now. I do not want to mix a change in that behaviour into this cleanup.

I leave the PulseAnimationImage lookups alone. setPulseAnimationVisible already holds its pulse in a local inside the visible branch, and the centre image is a separate concern from the two info views. Pulling those in would widen the change without making the stage pairs any clearer. Since both new properties are private, nothing outside the class can depend on them, and the injector module that contributes the activity is unaffected.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful check delivers ScannerResult.MultipleMachinesFound, invokes the callback on the top view, and verifies that the chosen machine is passed to setFenbelixMachine before pairMachine is called. A second check could lay out the top view and the pulse with the sizes from my example and assert x = 260 and y = 380. Both should hold before and after the cleanup.

@@ -76,6 +76,15 @@
     private var selectedMachine: FenbelixMachine? = null
 
     /**
+     * The two info views that follow the pairing stages. Each read looks the view up again, so
+     * they can only be used once onCreate has set the layout.
+     */
+    private val topInfoView: MachineActivationTopInfoView
+        get() = findViewById(R.id.machine_activation_top_flipper)
+    private val bottomInfoView: MachineActivationBottomInfoView
+        get() = findViewById(R.id.machine_activation_bottom_flipper)
+
+    /**
      * Called once from initialize after the view model exists; both handlers take nullable values.
      */
     private fun observeViewModel() {
@@ -107,12 +116,8 @@
             val pulseImageView = findViewById<PulseAnimationImage>(R.id.fenbelix_blue_button_pulse_animation)
 
             // Place the pulse over the machine's button in the top illustration
-            pulseImageView.x = (findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper).x +
-                    findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper).width * 0.31f) -
-                    (pulseImageView.width / 2f)
-            pulseImageView.y = (findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper).y +
-                    findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper).height * 0.46f) - (
-                    pulseImageView.height / 2f)
+            pulseImageView.x = (topInfoView.x + topInfoView.width * 0.31f) - (pulseImageView.width / 2f)
+            pulseImageView.y = (topInfoView.y + topInfoView.height * 0.46f) - (pulseImageView.height / 2f)
 
             pulseImageView.setRingNumber(1)
             pulseImageView.setDuration(1000L)
@@ -223,20 +228,19 @@
     }
 
     private fun showSingleMachine(fenbelixMachine: FenbelixMachine) {
-        findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper).onSingleMachineFound(fenbelixMachine)
-        findViewById<MachineActivationBottomInfoView>(R.id.machine_activation_bottom_flipper).onSingleMachineFound(fenbelixMachine)
+        topInfoView.onSingleMachineFound(fenbelixMachine)
+        bottomInfoView.onSingleMachineFound(fenbelixMachine)
         // Pairing starts as soon as a single machine is shown; progress then comes back through
         // pairingStatus into handlePairingResult.
         viewModel.pairMachine()
     }
 
     private fun showMultipleMachines(fenbelixMachines: List<FenbelixMachine>) {
-        findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper).onMultipleMachinesFound(fenbelixMachines)
-        findViewById<MachineActivationBottomInfoView>(R.id.machine_activation_bottom_flipper).onMultipleMachinesFound(fenbelixMachines)
-        val topInfo = findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper)
+        topInfoView.onMultipleMachinesFound(fenbelixMachines)
+        bottomInfoView.onMultipleMachinesFound(fenbelixMachines)
         // Each report of several machines replaces this callback; the callback stores the pick,
         // hands it to the view model and starts pairing.
-        topInfo.onConnectToSelectedMachine = { machineToPair ->
+        topInfoView.onConnectToSelectedMachine = { machineToPair ->
             selectedMachine = machineToPair
             viewModel.setFenbelixMachine(machineToPair)
             viewModel.pairMachine()
@@ -244,8 +248,8 @@
     }
 
     private fun showSearching() {
-        findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper).onSearchingMachines()
-        findViewById<MachineActivationBottomInfoView>(R.id.machine_activation_bottom_flipper).onSearchingMachines()
+        topInfoView.onSearchingMachines()
+        bottomInfoView.onSearchingMachines()
         val centerImage = findViewById<PulseAnimationImage>(R.id.machine_activation_center_status_image)
         // Sets the pairing icon before the pulse starts; showPairingComplete later swaps it for
         // the success icon.
@@ -280,8 +284,8 @@
      * machine is waiting for confirmation.
      */
     private fun showWaitingForButtonPress() {
-        findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper).onMachinePairing()
-        findViewById<MachineActivationBottomInfoView>(R.id.machine_activation_bottom_flipper).onMachinePairing()
+        topInfoView.onMachinePairing()
+        bottomInfoView.onMachinePairing()
         findViewById<PulseAnimationImage>(R.id.machine_activation_center_status_image).stopAnimation()
         setPulseAnimationVisible(true)
         pairingState = MachineActivationState.MACHINE_CONFIRMATION
@@ -290,38 +294,37 @@
     private fun showPairingInProgress() {
         // Reuses the single-machine views for the chosen machine; both scanning paths set
         // selectedMachine before pairMachine is called.
-        findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper).onSingleMachineFound(selectedMachine as FenbelixMachine)
-        findViewById<MachineActivationBottomInfoView>(R.id.machine_activation_bottom_flipper).onSingleMachineFound(selectedMachine as FenbelixMachine)
+        topInfoView.onSingleMachineFound(selectedMachine as FenbelixMachine)
+        bottomInfoView.onSingleMachineFound(selectedMachine as FenbelixMachine)
     }
 
     private fun showMachineOn() {
-        findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper).onMachineOnForPairing()
-        findViewById<MachineActivationBottomInfoView>(R.id.machine_activation_bottom_flipper).onMachineOnForPairing()
+        topInfoView.onMachineOnForPairing()
+        bottomInfoView.onMachineOnForPairing()
         pairingState = MachineActivationState.MACHINE_IS_ON
     }
 
     private fun showPairingComplete() {
         findViewById<PulseAnimationImage>(R.id.machine_activation_center_status_image)
             .setVectorDrawabe(R.drawable.fenbelix_ic_success_130)
-        findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper).onCompletePairing()
-        findViewById<MachineActivationBottomInfoView>(R.id.machine_activation_bottom_flipper).onCompletePairing()
+        topInfoView.onCompletePairing()
+        bottomInfoView.onCompletePairing()
         setPulseAnimationVisible(false)
     }
 
     private fun showPairingSucceeded() {
-        findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper).onPairingSucceed()
-        findViewById<MachineActivationBottomInfoView>(R.id.machine_activation_bottom_flipper).onPairingSucceed()
+        topInfoView.onPairingSucceed()
+        bottomInfoView.onPairingSucceed()
         setPulseAnimationVisible(false)
         stopCenterAnimation()
         // Removes the up arrow so the screen cannot be left through it during the closing
         // animation and the delay that follows.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        val flipper = findViewById<MachineActivationTopInfoView>(R.id.machine_activation_top_flipper)
         val centerImage = findViewById<PulseAnimationImage>(R.id.machine_activation_center_status_image)
         // When the flipper's completion animation ends, the view model is told, and a one-shot
         // timer waits 3000 ms before navigating.
-        flipper.startAnimationPairingComplete(centerImage) {
+        topInfoView.startAnimationPairingComplete(centerImage) {
             viewModel.onPairingAnimationComplete()
             Timer().also { timer ->
                 timer.schedule(object : TimerTask() {
